The chip constructor takes the variant as a bare int and accepts any value, but only 0 and 1 fit the chip arguments it stores. Any other number is silently routed to the button branch the first time the object is invoked. There it usually fails with a ClassCastException far from the call that made the mistake, or runs the button call with chip values when the slots are null. The chip constructor should reject variants it cannot serve. The variants should have names callers can use, and callers should be able to ask whether an object replays a chip or a button.

The class packs two unrelated argument sets into shared slots and picks the branch in invoke from the `variant` field. The button constructor is safe: it hard-codes `this.variant = 2`, and the default branch reads its slots back with the right casts. The chip constructor copies whatever `variant` the caller passes. The field's own comment already admits that only 0 and 1 fit, and that any other value "would read those chip objects with button casts". Nothing in the code enforces that. The rule lives only in a comment.

Take a chip object built with variant 5 and a non-null label. Construction succeeds today. On the first invoke, the switch falls to `default`, and `(ButtonElevation) this.labelOrElevation` throws ClassCastException because the slot holds a Function2. The stack trace points into invoke, during composition, not at the line that chose 5. If every object slot happens to be null, every cast passes. ButtonKt.e then runs with null elevation, border, colors, padding and content, and produces a button where a chip was meant. Neither outcome is a good way to learn about a typo in a constant.

What I want is for the variant to become a checked, named option. There are three public int constants: VARIANT_CHIP_A for 0, VARIANT_CHIP_G for 1 and VARIANT_BUTTON for 2. The chip constructor validates its argument against the two chip values before it stores anything. A caller that passes 0 or 1 today sees no difference. A caller that passes anything else gets an IllegalArgumentException at construction, with a message that names the two allowed values and the one it got. For variant 5 the message reads "Chip arguments need variant 0 or 1, got 5".

I keep the values as plain ints rather than introducing an enum. The field `variant` is public and final, and other code may read it or pass literal 0 and 1 into the constructor. An enum would change the constructor's signature and the field's type and break those callers. Constants give the values names without touching any existing signature, and `variant` keeps its type and meaning.

The check itself lives in a public static `isChipVariant(int)`. The constructor uses it. So does an instance `isChip()`, next to an `isButton()` that compares against VARIANT_BUTTON. Those two accessors answer the question a holder of one of these objects otherwise has to answer by comparing `variant` with magic numbers. The static form also lets a caller that computes a variant check it before constructing, instead of catching the exception.

In invoke I replace the literal case labels with the constants, so the switch reads the same names the constructors use. I also turn the old `default` button branch into an explicit `case VARIANT_BUTTON`. With both constructors now storing only known values, "any other value takes the button branch" is no longer the contract. Keeping button handling under `default` would hide a future constructor that forgets to set a valid variant.

A new `default` throws IllegalStateException naming the variant. It should be unreachable, since `variant` is final and both constructors only store known values. Java still needs every path through the switch to return or throw, and a loud failure is better than silently running one of the real calls. Because each case either returns or throws, the method still compiles without a trailing return.

Several comments have to follow. The field's Javadoc described the old rule: 0, 1, then anything else to the button branch. It now describes the three named variants and the guarantee that slots always match the branch that reads them. The chip constructor's Javadoc gains the accepted values and the exception. The button constructor's Javadoc said it "hard-codes variant 2, so invoke always takes the default branch". That becomes VARIANT_BUTTON and the button case, and the assignment uses the constant. The comment inside the button branch about which slot holds what stays accurate and stays. The class header comment still holds: it says the caller chooses the variant for chip arguments and that mismatched slot types make the casts throw, which remains true for a wrongly typed object in a slot.

Order matters in the chip constructor. The validation has to run before the first field assignment, so a rejected call leaves no half-built object behind. Final fields make that moot for observers anyway, but throwing first is the clearest reading. The exception message concatenates the constants rather than hard-coding "0 or 1", so it cannot drift if the values are ever changed in one place.

Edge cases are few. Negative values such as -1 fail the `==` checks and are rejected like 5. Variant 2 passed to the chip constructor is also rejected. Today it quietly takes the button path with chip objects, which is exactly the mismatch the old comment warned about. That is the one deliberate change for existing callers. Anyone relying on it was already heading for a ClassCastException or a null-filled button. The button constructor's behaviour is untouched apart from spelling its value through the constant, and `isButton()` is true for every object it builds.

Two examples show the before and after. With variant 1, a non-null label, icon and ChipColors, invoke calls ChipKt.g with the same arguments as today, and `isChip()` returns true. With variant 5, the present lines construct fine and then throw ClassCastException on the ButtonElevation cast inside invoke. The new lines throw IllegalArgumentException from the constructor with "Chip arguments need variant 0 or 1, got 5", and invoke is never reached.

A test should pin down several cases. The chip constructor accepts VARIANT_CHIP_A and VARIANT_CHIP_G and rejects 2, 5 and -1 with IllegalArgumentException. `isChipVariant` agrees with the constructor on those inputs. `isChip()` and `isButton()` are mutually exclusive, with `isButton()` true for objects from the button constructor. The constants keep the values 0, 1 and 2, because external code may still pass the literals.

Nothing outside this class needs to change. Existing callers that pass 0 or 1 compile and behave as before. I found no other code naming this class, so there is nothing to migrate, though any caller that passes a computed variant probably deserves a look once this lands.

@@ -27,10 +27,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ChipOrButtonContent implements Function2 {
+    /** Variant that makes invoke call ChipKt.a with the chip arguments. */
+    public static final int VARIANT_CHIP_A = 0;
+    /** Variant that makes invoke call ChipKt.g with the chip arguments. */
+    public static final int VARIANT_CHIP_G = 1;
+    /** Variant fixed by the button constructor; invoke calls ButtonKt.e with the button arguments. */
+    public static final int VARIANT_BUTTON = 2;
+
     /**
-     * A value of 0 calls ChipKt.a, 1 calls ChipKt.g, and any other value takes the button branch.
-     * Only 0 and 1 fit the chip arguments stored by the first constructor; any other value would
-     * read those chip objects with button casts.
+     * VARIANT_CHIP_A calls ChipKt.a, VARIANT_CHIP_G calls ChipKt.g, and VARIANT_BUTTON takes the
+     * button branch. The chip constructor accepts only the two chip variants and the button
+     * constructor always stores VARIANT_BUTTON, so the slots always hold the kind of arguments
+     * that the selected branch reads.
      */
     public final int variant;
     public final Function0 onClick;
@@ -56,11 +64,17 @@
 
     /**
      * Takes the chip arguments. The variant comes from the caller and decides which of the two
-     * chip functions invoke calls.
+     * chip functions invoke calls. It must be VARIANT_CHIP_A or VARIANT_CHIP_G; any other value is
+     * rejected with IllegalArgumentException, because invoke would otherwise read the chip objects
+     * with button casts.
      */
     public ChipOrButtonContent(Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 icon,
             Shape shape, ChipColors colors, ChipElevation elevation, ChipBorder border,
             MutableInteractionSource interactionSource, int changed, int defaults, int variant) {
+        if (!isChipVariant(variant)) {
+            throw new IllegalArgumentException("Chip arguments need variant " + VARIANT_CHIP_A + " or "
+                    + VARIANT_CHIP_G + ", got " + variant);
+        }
         this.variant = variant;
         this.onClick = onClick;
         this.labelOrElevation = label;
@@ -78,12 +92,12 @@
 
     /**
      * Takes the button arguments in the same order the button call expects them. It hard-codes
-     * variant 2, so invoke always takes the default branch for objects built here.
+     * VARIANT_BUTTON, so invoke always takes the button branch for objects built here.
      */
     public ChipOrButtonContent(Function0 onClick, Modifier modifier, boolean enabled,
             MutableInteractionSource interactionSource, ButtonElevation elevation, Shape shape, BorderStroke border,
             ButtonColors colors, PaddingValues contentPadding, Function3 content, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = VARIANT_BUTTON;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -101,10 +115,28 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether a value selects one of the chip functions, that is whether the chip
+     * constructor accepts it.
+     */
+    public static boolean isChipVariant(int variant) {
+        return variant == VARIANT_CHIP_A || variant == VARIANT_CHIP_G;
+    }
+
+    /** Tells whether invoke calls one of the chip functions for this object. */
+    public boolean isChip() {
+        return isChipVariant(variant);
+    }
+
+    /** Tells whether invoke calls the button function for this object. */
+    public boolean isButton() {
+        return variant == VARIANT_BUTTON;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_CHIP_A:
                 {
                     // The casts restore the static types before the composer is touched. A slot
                     // holding the wrong type throws here, while a null slot passes the cast and
@@ -119,7 +151,7 @@
                     return ChipKt.a(onClick, label, modifier, enabled, icon, shape, colors, elevation, border,
                             interactionSource, changed, defaults, composer, intValue);
                 }
-            case 1:
+            case VARIANT_CHIP_G:
                 {
                     Function2 label = (Function2) this.labelOrElevation;
                     Function2 icon = (Function2) this.iconOrBorder;
@@ -132,7 +164,7 @@
                     return ChipKt.g(onClick, label, modifier, enabled, icon, shape, colors, elevation, border,
                             interactionSource, changed, defaults, composer, intValue);
                 }
-            default:
+            case VARIANT_BUTTON:
                 {
                     // The button branch reads the same slots under button types. Elevation comes
                     // from the label slot, and content comes from the chip-border slot.
@@ -148,6 +180,11 @@
                     return ButtonKt.e(onClick, modifier, enabled, interactionSource, elevation, shape, border, colors,
                             contentPadding, content, changed, defaults, composer, intValue);
                 }
+            default:
+                {
+                    // Both constructors store only known variants, so no object should reach here.
+                    throw new IllegalStateException("Unknown variant " + variant);
+                }
         }
     }
 }
